The slot colour token reads and writes two different colours. Setting it stores the value in the slot's mix colour, but reading it returns the slot's own colour and never looks at the mix colour. A script that sets a slot colour and then reads it back gets the old colour. Copying one slot's colour to another copies the untinted colour and loses the source's mix values. Reading should return what was last written, and fall back to the slot's own colour only when nothing has been written yet. The value returned must not let a caller change the slot through it.

This token lets expressions reach the colour of a named slot in the current spine gel. The slot name comes from m_children[0]. p_AsColour and p_Set16 both start the same way. Each casts c_EX_CurrentGel.m_currentGel to SpineGraphicalElement and asks it for the slot with p_GetSlot. After that the two paths split, and they end up touching different data.

p_Set16 never writes the slot's own colour fields. With the default mask of 255 it copies the incoming colour into slot.m_mixCol. It builds that with m_GColour_new4 when the slot has none yet, and otherwise calls p_Clone4. With a partial mask it makes sure m_mixCol exists, using m_GColour_new5, and copies only the selected fields. Every write ends up in m_mixCol.

p_AsColour never looks at m_mixCol. It builds a fresh colour from ss.m_R, ss.m_G and ss.m_B, each scaled by 255f, and passes ss.m_A through unscaled. So the getter reports the slot's own colour and the setter changes the tint. Once anything has been written, the two sides of the token disagree.

Take a white slot with a full-mask token. The slot's own fields are 1, 1, 1 and 1. Write the colour 255, 0, 0 with alpha 1. Now m_mixCol holds red, including whatever mix values the source colour carried. Reading the same token then gives 255, 255, 255 and 1. The red that was just set never comes back, and a script that checks or animates from the current value starts from the wrong colour.

Copying is the second case: setting slot "a" from slot "b". Today the value handed to p_Set16 is b's own colour, with whatever m_GColour_new3 leaves in the mix fields. On the full-mask path, p_Clone4 or m_GColour_new4 copies all of that into a's m_mixCol. Any tint already on b is dropped, and its mix values are replaced by those defaults. With the change, a receives b's actual mix colour, mix values included. That is the only reading under which copying a tint makes sense.

The fix is in the getter. When the slot has an m_mixCol, p_AsColour returns a copy of it. When it has none, p_AsColour returns the slot's own colour scaled exactly as now. The fallback matters because m_mixCol is only created by a write. A slot nobody has touched should still report what it shows, and that case keeps its present output and scale. The null results stay as they are: no spine gel, or no slot of that name, still gives null.

The mix colour goes back as a copy made with m_GColour_new4, the same copy constructor p_Set16 already uses to create a missing mix colour. Handing back slot.m_mixCol itself would let any expression that changes the colour it receives change the slot behind the setter's back. It would also make a self-assignment read and write one object while p_Clone4 runs. With a copy, p_Set16 stays the only way to change the slot, which matches how the token is meant to work.

Another way would be to make p_Set16 write the slot's own m_R, m_G, m_B and m_A fields, dividing by 255, so the current getter would be right. I am not taking that route. The split between the base colour and a separate mix colour with per-field mix values is deliberate: the mask has bits for m_rMix through m_aMix that have nothing to map to on the slot's own fields. Changing the write target would also change how every existing script renders, while changing the getter only affects what scripts read.

I also considered making reads follow the mask, returning only the selected fields. A read must return a whole colour either way, so the unselected fields would need values from somewhere. The obvious source is the same mix colour. Masked and unmasked reads would then give the same result, so honouring the mask on reads adds nothing. I keep reads independent of the mask and say so in the comment on m_mask, so nobody expects otherwise.

There is an edge case on the partial-mask path. If the first write to a slot uses mask 9, m_mixCol is created by m_GColour_new5 and only r and a are copied in. A later read returns that mix colour: the written r and a, plus the defaults in the other six fields. That is what the tint really holds, so reporting it is correct. Falling back to the slot's own colour at that point would again hide what was written. The comment on that branch should say that reads from then on return the whole mix colour, defaults included.

Scale is the other point to check. Values in m_mixCol come straight from other expressions' p_AsColour results, which use the 0 to 255 range for r, g and b. That is the scale the fallback produces by multiplying by 255f. Both paths therefore return colours on the same scale, and no conversion is needed when returning the mix colour.

p_Set16 reads value.p_AsColour() before it looks up the target slot. With the new getter, a self-assignment such as writing a slot's token from its own token takes a fresh copy first and then clones it back into m_mixCol, which is harmless. Nothing in p_Make or p_ImprintInstance changes. The mask is still parsed the same way, stored on the pooled instance and carried to the imprinted one. The parser code that lists the token among its instances sees no difference in the token's name, parameters or parsing.

Beyond the getter, comments need mending. The header says only that the mask limits writes, so it should also say what a read returns. The mask documentation should note that reads ignore it. The full-mask and partial-mask comments in p_Set16 should say that what they store is what later reads return.

A test should pin four things. First, a slot with no mix colour reads as its own colour, with r, g and b scaled by 255 and alpha unscaled. Second, a full-mask write of 255, 0, 0 and 1 followed by a read returns those same values. Third, changing the returned colour leaves the slot's m_mixCol unchanged. Fourth, after a first partial write with mask 1, a read returns the written r and the m_GColour_new5 defaults elsewhere, not the slot's own colour. A missing slot and a non-spine current gel should still read as null.

@@ -4,6 +4,9 @@
  * writes to chosen channels. p_Make stores that mask on a pooled instance, and p_ImprintInstance
  * carries it on to the instance it imprints. p_AsColour and p_Set16 then act on the current gel,
  * not on the expression subject used by the other gel tokens.
+ * Writes go to the slot's mix colour, and reads report that same mix colour once it exists, so a
+ * value read back is the value last set. Until a slot has been written, reads report the slot's
+ * own colour.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,7 +15,8 @@
     static c_EX_Gel_SlotColour m__pool;
     /**
      * Each bit selects one field: 1, 2, 4 and 8 select r, g, b and a, and 16 to 128 select the
-     * four mix values. The default 255 selects all eight.
+     * four mix values. The default 255 selects all eight. Reads ignore the mask and always return
+     * a whole colour.
      */
     int m_mask=255;
     
@@ -54,8 +58,10 @@
         return 0;
     }
     /**
-     * Returns null when the current gel is not a spine gel or has no such slot. Red, green and blue
-     * are scaled by 255, so 0.5 becomes 127.5, while alpha passes through as is.
+     * Returns null when the current gel is not a spine gel or has no such slot. When the slot has a
+     * mix colour, that is what p_Set16 wrote, and a copy of it is returned so that the caller cannot
+     * change the slot through the result. Otherwise the slot's own colour is returned: red, green
+     * and blue are scaled by 255, so 0.5 becomes 127.5, while alpha passes through as is.
      */
     public final c_GColour p_AsColour(){
         var sg=bb_std_lang.as(SpineGraphicalElement.class,c_EX_CurrentGel.m_currentGel);
@@ -63,7 +69,14 @@
         if(sg!=null){
             var ss=sg.p_GetSlot(m_children[0].p_AsString());
             if(ss!=null){
-                col=new c_GColour().m_GColour_new3(ss.m_R*255f, ss.m_G*255f,ss.m_B*255f, ss.m_A);
+                if(ss.m_mixCol!=null){
+                    // Report what was written, mix values included, on the same scale it was
+                    // written with.
+                    col=new c_GColour().m_GColour_new4(ss.m_mixCol);
+                }else{
+                    // Nothing written yet: report the colour the slot shows on its own.
+                    col=new c_GColour().m_GColour_new3(ss.m_R*255f, ss.m_G*255f,ss.m_B*255f, ss.m_A);
+                }
             }
         }        
         return col;
@@ -88,7 +101,7 @@
                 
             }
             // A full mask copies the whole colour into the slot's mix colour, building a new one
-            // from the value if the slot has none yet.
+            // from the value if the slot has none yet. p_AsColour reads this mix colour back.
             if(m_mask==255){
                 if(slot.m_mixCol==null){
                     slot.m_mixCol=new c_GColour().m_GColour_new4(col);
@@ -99,7 +112,8 @@
 
                 // With a partial mask, a slot without a mix colour first gets one from
                 // m_GColour_new5, and only the masked fields are then copied. Mask 9 copies r and
-                // a and leaves the other six fields untouched.
+                // a and leaves the other six fields untouched. From then on p_AsColour returns the
+                // whole mix colour, untouched fields included, not the slot's own colour.
                 if(slot.m_mixCol==null){
                     slot.m_mixCol=new c_GColour().m_GColour_new5();
                 }
